Code that gets config values from elsewhere, such as store data sent by the panel server, has no proper way to hand them to the remote config. It can only write into the shared map directly, so `adsPerPopup` goes stale. We need `setValue(key, value)` and `jsonToDictionary(json)`.

Values reach `values` today in one of two ways. `loadDefaults` reads the JSON asset and copies key by key inside its own loop. Otherwise, outside code puts entries straight into the public field. Putting straight in skips the class lock that `getValueOrDefault` and `getAllValues` use. It also never reruns `applyConfig`, so `adsPerPopup` keeps whatever it read last. The panel code in this program already expects to call `RemoteConfigManager.jsonToDictionary(...)` on its store JSON and then `RemoteConfigManager.setValue(...)` once per key. Neither method exists here yet.

I pull the key-by-key loop out of `loadDefaults` into a public `jsonToDictionary(JSONObject)` that returns a `DictionaryKeyValue<String, String>`. `loadDefaults` then copies that result into `values.map`, the same way `getAllValues` copies a map. That gives the asset and the server JSON one conversion instead of two copies of the loop. In the helper I use `optString` rather than `getString`. It does not declare a checked exception, so callers need no extra try. Every key it reads comes from `json.keys()`, so the fallback never applies and the coercion matches `getString`. `loadDefaults` keeps its catch-all for the asset and parsing failures.

`setValue` is `static synchronized` and takes the same lock as the readers. After storing the value it calls `applyConfig`, which goes back through the reentrant `getValueOrDefault`. A null value removes the key, so reads fall back to the caller's default instead of storing a null. Listeners are not told: a single value is not a fetch result, and `state` stays as it is. A later `initialize` does not reload defaults once `state` has left `notFetched`, so a value set at run time survives a refetch.

For example, `setValue("adsPerPopup", "5")` leaves `adsPerPopup` at 5 right away. `setValue("adsPerPopup", "0")` gives 3, because `applyConfig` maps values of 0 or below to `DEFAULT_ADS_PER_POPUP`. Today the only route, `values.put("adsPerPopup", "5")`, leaves `adsPerPopup` at its earlier value until the next `applyConfig`. A test should check these two cases, that `getString` on a key set to null returns an empty string, and that `jsonToDictionary` turns `{"a":"x"}` into `a` mapped to `x`.

@@ -53,13 +53,32 @@
             InputStream in = ExtensionManager.activity.getAssets().open("remote_config_defaults.json");
             JSONObject defaults = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                values.put(key, defaults.getString(key));
-            }
+            values.map.putAll(jsonToDictionary(defaults).map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One string per key of the object.
+     */
+    public static DictionaryKeyValue<String, String> jsonToDictionary(JSONObject json) {
+        DictionaryKeyValue<String, String> dictionary = new DictionaryKeyValue<String, String>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            dictionary.put(key, json.optString(key));
+        }
+        return dictionary;
+    }
+
+    /**
+     * Sets one value at run time, over the defaults and any fetched value; a null value removes the
+     * key. The extension's own settings follow at once; listeners are not told.
+     */
+    public static synchronized void setValue(String key, String value) {
+        if (value == null) values.map.remove(key);
+        else values.put(key, value);
+        applyConfig();
     }
 
     /**
